The check that decides whether "Delete QoS Profile" is disabled for the selected rows is unreliable. It strips quotes from each selected id but then parses the unstripped value. A quoted or padded id therefore escapes as a raw NumberFormatException instead of the profile-delete error. Every blocked row adds another identical disable entry, and the manager is still asked about the rows after it. If the manager lookup fails, the error is reported under the domain-delete code. The check should accept quoted or padded ids and report any failure as a profile-delete error. It should disable the action once and stop when the answer is known.

Today `getDisableActionList` runs through the selected ids. For each one it builds `id` by removing double quotes from `String.valueOf(obj)`. That variable is never read again. The `Identifier` is built from `Integer.parseInt(obj.toString())`, which is the original text, quotes included. The parse also sits above the `try`, so when it fails, a plain NumberFormatException leaves the method. It does not become the `JxException` with `ERR_QOS_PROFILE_DELETE` that the manager call produces. The quote stripping was plainly meant to feed the parse, and the two lines drifted apart.

Take two inputs. A selected value of the String `"12"` with its surrounding quotes gives `id` = `12` today, but `Integer.parseInt` receives the quoted text and throws. With the fix, the cleaned and trimmed text `12` is parsed, and the manager is asked about identifier 12. A plain Integer 12 gives the same result before and after, because quote removal and trimming do nothing to `12`. A value like `abc` fails either way. Today that failure is a bare NumberFormatException. After the fix it becomes `JxException(ERR_QOS_PROFILE_DELETE, { "For input string: \"abc\"" })`, the same shape the manager failure already uses.

To fix the parse, I use the cleaned `id`, trimmed as well, and move the `Identifier` construction inside the existing `try`. The existing `catch ( Exception e )` then covers a malformed id too, and both failures are reported the same way. A separate catch for NumberFormatException would only repeat the same print and throw lines, so I don't add one.

The second weakness is the disable list itself. The delete action is a single entry, registered under `DELETE_PROFILE`, and any selected profile that is blocked is enough to disable it. The loop adds a new `DisableAction( DELETE_PROFILE, USED_IN_SO)` for every blocked row. With two blocked rows, the panel gets two identical entries for one action. It also keeps calling `qosProfileCanBeDeletedById` on the EJB for rows whose answer can no longer change anything. I stop the loop at the first blocked profile. The result then holds at most one entry, and no further remote calls are made. Collecting all ids first and deduplicating afterwards would still make every remote call for no gain, so I prefer stopping early.

One consequence needs to be stated. Once a blocked row is found, the rows after it are no longer checked. A malformed id or a manager failure on a later row is therefore not raised in that case. Raising it would not change the outcome, since the action is already disabled. If nothing is blocked, every row is still checked as before, and an empty list still disables nothing.

The third point is in `getQoSProfileManager`. A failed lookup of `QoSProfileManagerEJB` throws `JxException` with `QoSMessageCode.ERR_DOMAIN_DELETE`. This builder only serves the profile landing page, and the lookup happens while checking profile deletion. The domain-delete code is probably a leftover from a domain page and points the user at the wrong object. I switch it to `ERR_QOS_PROFILE_DELETE`, which the file already uses, and keep the message argument as `e.getMessage()`.

Three comments become false with these changes and need updating. The method doc says two blocked rows give two identical entries, and that each id is parsed from `obj.toString()`. The class header says the manager is asked for each selected id. The lookup doc should name the error code it now uses. The public constant and method signatures stay as they are, so the load action that reads `PROFILE_ILP_MODELDEF` is unaffected.

A test should pin down four cases against a stubbed manager. First, a selection of the quoted string `"12"` and the padded string ` 7 ` reaches the manager as identifiers 12 and 7. Second, a selection where the first of three rows is blocked gives exactly one `DisableAction` and makes exactly one manager call. Third, a selection with no blocked rows gives an empty list after asking about every row. Fourth, a malformed id surfaces as `JxException` rather than NumberFormatException.

@@ -5,8 +5,8 @@
  * ProfileLandingPageLoadAction. The summary view comes from ProfileSummaryBuilder and the detail
  * view from ProfileDetailsBuilder1, shown in a dialog. createProfileCollectionRootSchema defines
  * the record fields that the grid columns and the image chooser look up by name.
- * getDisableActionList asks the profile manager, for each selected id, whether that profile can be
- * deleted.
+ * getDisableActionList asks the profile manager, for the selected ids in order, whether each profile
+ * can be deleted, and stops at the first one that cannot.
  */
 package net.jalnero.jmp.client.action.profiles.landingpage;
 
@@ -209,9 +209,10 @@
     }
     
     /**
-     * Adds one DisableAction for each selected profile the manager reports as not deletable, so
-     * two blocked rows give two identical entries; an empty list disables nothing. A manager error
-     * aborts the whole check with JxException. Each id is parsed from obj.toString().
+     * Adds a single DisableAction as soon as one selected profile is reported as not deletable;
+     * the remaining rows are then not checked. An empty list disables nothing. Each id is parsed
+     * from obj's text with quotes and surrounding blanks removed; a malformed id or a manager
+     * error aborts the whole check with JxException.
      */
     protected ArrayList<DisableAction> getDisableActionList(ArrayList selectedDataList) {
     	
@@ -219,10 +220,11 @@
     	QoSProfileManager profileMgr =  getQoSProfileManager();
     	
     	for (Object obj : selectedDataList ) {
-    		String id = String.valueOf(obj).replace("\"", "");
+    		// Ids may arrive quoted or padded from the grid selection, so the cleaned text is parsed.
+    		String id = String.valueOf(obj).replace("\"", "").trim();
     		boolean flag = true;
-    		Identifier identifier = new Identifier(Integer.parseInt(obj.toString()));
     		try {
+    			Identifier identifier = new Identifier(Integer.parseInt(id));
     			flag = profileMgr.qosProfileCanBeDeletedById(identifier);
     		} catch ( Exception e ) {
     			e.printStackTrace();
@@ -230,8 +232,10 @@
     		}
     		if ( flag == false ) {
     		
+    			// One blocked profile is enough to disable the action; further rows need no check.
     			DisableAction action = new DisableAction( DELETE_PROFILE, USED_IN_SO);
     			disabledActions.add(action);
+    			break;
     		}
     	}
     	return disabledActions;
@@ -239,7 +243,7 @@
 
     /**
      * Looks the manager up by the name "QoSProfileManagerEJB"; a lookup failure surfaces as
-     * JxException with the cause's message.
+     * JxException under the QoS profile delete code with the cause's message.
      */
     protected QoSProfileManager getQoSProfileManager() {
     	
@@ -249,7 +253,7 @@
         }
         catch (Exception e) {
         	e.printStackTrace();
-        	throw new JxException( QoSMessageCode.ERR_DOMAIN_DELETE,new Object[] { e.getMessage() });
+        	throw new JxException( QoSMessageCode.ERR_QOS_PROFILE_DELETE,new Object[] { e.getMessage() });
         }
         return profileMgr;
     }
